When a list screen loads with no network, or the request comes back as an HTTP error, the base activity swaps the list for the "no data" placeholder. From there the user has no way to recover except leaving the screen and opening it again. Screens should be able to opt in so that tapping the placeholder reloads, once the connection is back. Rapid repeated taps must not fire a burst of requests. Screens that do not opt in must behave exactly as they do now.

Today the base activity's `BaseHandler` makes one decision for every network response. If `MWPublic.hasNetwork()` is true and the service type is not `SendAction`'s `httpResultError`, it hides `llnodata`, shows `lvl`, and passes the message to `handerMsg`. Otherwise it dismisses the progress dialog, shows `llnodata` and hides `lvl`. `initConList` is the only place those two views are looked up, by `R.id.llNodata` and `R.id.listView_book`. List screens such as the sort page call `super.initConList()` to get this shared behaviour.

The gap is that once the placeholder is up, nothing leads back out of it. `initConList` attaches no listener to `llnodata`. The only thing that ever hides it again is a later successful message reaching `BaseHandler`. Nothing in the base class triggers such a message, because the request itself is built and sent by each subclass. A user who opens a list while offline and then reconnects keeps looking at the placeholder until they back out and re-enter. That is the next thing a maintainer of this shared list plumbing would fix.

The base class cannot rebuild a request on its own. It does not know which service a subclass calls or with which parameters. So the feature has to be a hook. The base class owns the click on the placeholder, the network check and the view switching. The subclass supplies the part that actually sends the request again, in a new `onNoDataRetry()` method that is empty by default.

The base class also has to know whether a subclass has filled in that hook. Making the placeholder clickable on every screen would be wrong. A tap on a screen that never overrides `onNoDataRetry()` would flip to an empty list and then do nothing, which is worse than today. So there is a second hook, `isNoDataRetryEnabled()`, returning false by default. `initConList` attaches the listener only when it returns true. Every existing subclass keeps exactly today's behaviour: no listener, and the same visibility toggling in the handler. I considered a protected boolean field set in `initDatas` instead. The file already uses overridable methods for this kind of per-screen choice, such as `getViewResId()`, `getNavbarResId()` and `getSearchActivityClass()`, so a method fits better.

An ordering detail matters here. `initConList` is called from the subclass, probably from its `initControls` after `super.initControls()` has run `setContentView`. Because `isNoDataRetryEnabled()` is a virtual call made at that point, the subclass override is already in effect. I guard with `llnodata != null` as well. A layout without the placeholder id would otherwise throw on `setOnClickListener`. The handler already protects itself against that case with its `llnodata != null && lvl != null` checks.

The click listener follows the file's own pattern. There is already a small inner class, `BackOnClickLisenter`, so I add a sibling inner class next to it rather than an anonymous listener. It does three things in order.

First, it rate-limits. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignores taps less than `NODATA_RETRY_INTERVAL` (1000 ms) apart. I use the monotonic clock rather than wall-clock time so that a clock change cannot block or unblock retries. The last-accepted time starts at 0. Elapsed realtime since boot is practically always above one second, so the first tap always passes.

Second, it checks `MWPublic.hasNetwork()`. If there is still no connection, it returns without touching the views. Sending a request would only bring the handler straight back to the placeholder, and the list would briefly flash. I stamp the tap time before the network check. A user hammering the placeholder while offline is then throttled the same way as one hammering it while online.

Third, with a connection present, it shows the list view and calls `onNoDataRetry()`.

Showing the list before the response arrives is deliberate. If the retried request fails, `BaseHandler` takes its failure branch again and puts the placeholder back. If it succeeds, the success branch shows the list, which is already showing, and hands the data to `handerMsg`. Either way the final state is decided by the handler, just as it is for the first load.

The view switching now happens in two places: the listener and the handler. I move it into two small protected methods, `showNoDataView()` and `showListView()`, and have the handler call them. Each keeps the existing `llnodata != null && lvl != null` guard inside, so the handler's behaviour is unchanged: same views, same visibilities, same order relative to `handerMsg` and `MWProgressDialog.dismissDialog()`. Making them protected also lets a subclass force the placeholder itself, for example when a successful response contains an empty list. That seems a likely next use, but I do not change any subclass for it now.

Here is a concrete case. A subclass opts in, and the first request runs while offline. `hasNetwork()` is false, so under the present lines `llnodata` becomes VISIBLE and `lvl` GONE, and a tap on the placeholder does nothing. Under the new lines the first state is identical. After the connection returns, a tap at elapsed time 50 000 ms passes the interval check (50 000 − 0 ≥ 1000) and the network check. `lvl` becomes VISIBLE, `llnodata` GONE, and `onNoDataRetry()` fires. A second tap at 50 400 ms is ignored because 400 < 1000. A third tap at 51 200 ms would be accepted, but by then the placeholder is normally already hidden, so it cannot be tapped.

A second case is a subclass that does not opt in. With `httpResultError` as the service type, the present and the new code both dismiss the dialog, show `llnodata` and hide `lvl`. No listener exists, so taps on the placeholder still fall through to whatever the layout does today.

Some edge cases remain. If the request is sent on a background thread and the activity is finishing, the listener is harmless. It is attached to a view of this activity and dies with it, so nothing needs undoing in `onDestroy`. The `catch` branch of the handler only dismisses the dialog and does not show the placeholder. I leave that alone, because changing it would alter what existing screens show after a parsing exception, and the task does not ask for that. Calling `setClickable(true)` makes sure a placeholder layout that was not declared clickable still receives the tap.

Apart from the new `SystemClock` import, everything I call is already used in this file or belongs to the platform.

A test should pin down several things. A subclass that does not override `isNoDataRetryEnabled()` gets no click listener on `llnodata`. With retry enabled and no network, a click leaves `llnodata` visible and `onNoDataRetry()` is not called. With network, a click hides `llnodata`, shows `lvl` and calls `onNoDataRetry()` exactly once. Two clicks within 1000 ms produce only one call. Finally, the handler's success and failure branches still set the same visibilities as before for a non-opting subclass.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +60,9 @@
     
     private TimerHelper helper;
     protected BroadcastReceiver suspedReceiver;
+    /** 点击无数据页面重新加载的最小间隔(毫秒) */
+    private static final long NODATA_RETRY_INTERVAL = 1000;
+    private long lastNoDataRetryTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +88,46 @@
 	protected void initConList(){
 		llnodata = (LinearLayout) findViewById(R.id.llNodata);
 		lvl = (PullDownUpListView) findViewById(R.id.listView_book);
-	}
-	
+		if(llnodata != null && isNoDataRetryEnabled()){
+			llnodata.setClickable(true);
+			llnodata.setOnClickListener(new NoDataRetryListener());
+		}
+	}
+	
+	
+	/**
+	 * 是否允许点击无数据页面重新加载，重写onNoDataRetry的子类应返回true
+	 */
+	protected boolean isNoDataRetryEnabled(){
+		return false;
+	}
+	
+	/**
+	 * 点击无数据页面且网络可用时调用，由子类重新发起请求
+	 */
+	protected void onNoDataRetry(){
+		
+	}
+	
+	/**
+	 * 显示无数据页面，隐藏列表
+	 */
+	protected void showNoDataView(){
+		if(llnodata != null && lvl != null){
+			llnodata.setVisibility(View.VISIBLE);
+			lvl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示列表，隐藏无数据页面
+	 */
+	protected void showListView(){
+		if(llnodata != null && lvl != null){
+			llnodata.setVisibility(View.GONE);
+			lvl.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void handerMsg(Message msg, String serviceType, String retXml){
 		
@@ -219,6 +261,24 @@
 	public void hideKeyboard(TextView txt) {
 		imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
 	}
+	/**
+	 * 无数据页面点击重新加载
+	 */
+	class NoDataRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastNoDataRetryTime < NODATA_RETRY_INTERVAL){
+				return;
+			}
+			lastNoDataRetryTime = now;
+			if(!MWPublic.hasNetwork()){
+				return;
+			}
+			showListView();
+			onNoDataRetry();
+		}
+	}
 	class BackOnClickLisenter implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -289,17 +349,11 @@
 				String postData = msg.getData().getString("postData");
 				String action = msg.getData().getString("serviceType");
 				if(MWPublic.hasNetwork() && !SendAction.getInstance().httpResultError.equals(action)){
-					if(llnodata != null && lvl != null){
-						llnodata.setVisibility(View.GONE);
-						lvl.setVisibility(View.VISIBLE);
-					}
+					showListView();
 					handerMsg(msg, action, postData);
 				}else{
 					MWProgressDialog.dismissDialog();
-					if(llnodata != null && lvl != null){
-						llnodata.setVisibility(View.VISIBLE);
-						lvl.setVisibility(View.GONE);
-					}
+					showNoDataView();
 				}
 			}catch (Exception e){
 				MWProgressDialog.dismissDialog();
